Deserializing a FilterItemDto always asks the format for every element index, even when the format declares that it stores elements in descriptor order. Honour that declaration, so that compact ordered formats need not report indices. Decoding from all other formats must stay unchanged.

After beginStructure, the loop calls decodeElementIndex before every element and stops when it gets -1. It never consults decodeSequentially, the method by which a CompositeDecoder says that all elements are present and in descriptor order. For such a format the index calls are wasted work at best. If its decodeElementIndex is only a minimal implementation, the loop can also stop early or branch to the wrong element.

I want to ask decodeSequentially once, right after the structure is opened, and let the answer decide where the next index comes from. The obvious alternative is a separate straight-line block that decodes each element in turn. That would repeat every decode call with its index and serializer, and adding a key would then mean keeping two lists in step. If I feed a counter into the existing when, the branches stay the only place where an element is decoded, and a sequential read passes through the same code as any other.

Take a sequential decoder whose first value is "A" and whose decodeElementIndex just returns -1. Today the loop ends on its first pass and strData stays null. With the counter, the first index is 0, so strData becomes "A", and the loop continues until nextIndex reaches descriptor.elementsCount, where it produces -1 itself. A decoder that answers false to decodeSequentially and returns 0 and then -1 gives the same result before and after, because its indices still come from decodeElementIndex.

A null stored in an ordered format needs no special handling, since each slot is still read by its nullable decode call. The comments that say -1 always comes from the decoder have to change as well. A test should use a small sequential decoder whose decodeElementIndex throws, and check that every property is filled and endStructure is reached. A second test should pin out-of-order keys with a non-sequential decoder.

@@ -127,10 +127,19 @@
         var list: List<*>? = null
         decoder.beginStructure(descriptor).run {
             bool = true
+            // A sequential decoder holds every element in descriptor order, so it is not asked for
+            // indices; nextIndex counts from 0 to 18 instead.
+            val sequential = decodeSequentially()
+            var nextIndex = 0
             while (bool) {
-                // The loop asks the decoder for the next element index and branches on it, and it
-                // stops only when the decoder returns -1.
-                when (val decodeElementIndex = decodeElementIndex(descriptor)) {
+                // The loop branches on the next element index and stops only when that index is
+                // -1, which comes from the decoder or, when sequential, follows the last element.
+                val decodeElementIndex = when {
+                    !sequential -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> -1
+                }
+                when (decodeElementIndex) {
                     0 -> {
                         strData = decodeNullableSerializableElement(descriptor, 0, String.serializer(), strData)
                         // Each branch stores the decoded value and sets the bit 1 shl index. If a
@@ -226,7 +235,7 @@
                     }
                 }
             }
-            // endStructure runs only after the decoder has returned -1, and it closes the
+            // endStructure runs only after the loop has reached index -1, and it closes the
             // structure opened by beginStructure.
             endStructure(descriptor)
         }
